When a chat video has to be downloaded, one failed attempt ends the load. The viewer gets an error or a dead player even if the network dropped for only a moment, and has to start over. Please have a failed download tried once more by itself, after a short pause, before the failure counts. While that happens the load should still look in progress: no error toast, no failure report and no second begin report. If the second attempt fails too, report it as today. Nothing should be fetched again once the viewer is closed.

The download branch of startLoadVideo makes exactly one call to downloadVideo, and its listener treats any bad answer as final. In onDataReceived, a null or false result reaches notifyDownloadFail(null, null), and so does a true result when videoFile does not exist. In onException the error is traced, shown through AndTools.showErrorToast and then passed on. There is no path from either method back to the download, so a connection that drops for a second costs the user the whole load.

The need is for one more attempt inside the same load. The handler is the right place, because it holds the URL, the MD5 key and the target file, and it decides when an outcome is reported. VideoPreHandlerUtils creates this class with just the play info and the activity. I keep that constructor as it is, so that caller gets the new behaviour without passing anything.

The simplest idea is to call startLoadVideo again from the listener, but that is wrong in two ways. It would report the beginning of a download a second time for what the user sees as one load, and it would run the cache check against whatever the failed attempt left on disk. A partial file under the key would then be taken for a finished video. So I put the downloadVideo call in a method of its own, requestDownload, which startLoadVideo calls after notifyDownloadBegin and which the second attempt calls directly.

A partial file matters for the second attempt as well. Today the call to downloadVideo is only reached when no file exists under the key, because an existing one returns early as a cache hit. I don't know how the downloader behaves when the target is already there; it may overwrite it, append to it or call it done. I would rather keep the present condition, so scheduleRetry deletes any leftover before it agrees to try again. If the delete fails, it declines, and the first failure is reported straight away as it is now.

Trying again at once would often meet the same dead connection, so I wait one second on a main looper Handler. One second gives a short drop a chance to pass and is short enough that the loading state does not look stuck. I limit it to a single extra attempt for every kind of failure. The error codes are opaque strings at this point, and I have no sound basis for sorting them into temporary and permanent ones. The price is that a permanent error, such as a refused request, appears a little over a second later than before.

The pause creates a window in which the viewer can close. The field comment says that isSourceValid returns false once destroyed is set, so I ask it twice: before scheduling, and again when the delayed task runs. The first check also covers a cancelled download that answers with an exception after teardown. That must not start a new fetch, and it falls through to the same reporting as today. The second check makes a waiting task do nothing after close. At worst the task keeps the handler alive for the rest of that second, which I accept.

The other case is a second startLoadVideo call during the pause. Without care, the old task would still fire and download alongside the new load, or even after a cache hit. So just before the cache check I drop whatever is waiting on the handler and clear the retried flag. Each load that gets that far then has its own extra attempt. Two downloads running at once through repeated calls are already possible today, and I leave that alone.

Take an exception with code "E1" and message "timeout", followed by a good second attempt. Under the present lines the user sees the toast at once and notifyDownloadFail("E1", "timeout") is called, which is the end. Under the new lines the error is traced, scheduleRetry returns true, and no toast or failure follows. A second later downloadVideo runs again with the same URL and key, and a true result with the file present ends in notifyDownloadSuccess with its path.

Now take a result of false twice. Today the first false gives notifyDownloadFail(null, null). Afterwards the first one only sets retried and schedules the task, and the second finds retried already true and gives that same notifyDownloadFail(null, null), once. Mixed failures work the same way, and the last one is what gets reported.

Tests should pin down the number of downloadVideo calls and reports: two calls, one begin and one failure when both attempts fail; one call when the first succeeds; no further call when the handler is destroyed before or during the pause. A leftover file should be gone before the second call. The new helpers do not carry the $ipChange check, since I have no patch keys to give them, so the comment that claims the check for each method needs to say so.

@@ -9,6 +9,8 @@
 package com.alibaba.android.dingtalkim.video.handler;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,11 +45,24 @@
 
 public class NormalVideoHandler extends BaseVideoHandler {
     /**
-     * Checked at the top of each method: when AndroidInstantRuntime.support reports the method's
-     * key, the call goes to ipc$dispatch and the body below is skipped.
+     * Checked at the top of each method except the download helpers scheduleRetry and
+     * requestDownload: when AndroidInstantRuntime.support reports the method's key, the call goes
+     * to ipc$dispatch and the body below is skipped.
      */
     private static transient IpChange $ipChange;
+    /**
+     * Pause before a failed download is tried again, so that a short network drop can pass.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
     private final DingtalkBaseActivity activity;
+    /**
+     * Holds the second attempt while it waits for RETRY_DELAY_MS.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the current load has used its second attempt; startLoadVideo clears it.
+     */
+    private boolean retried;
     /**
      * Set only by destroy; once it is true, isSourceValid returns false and showLongMenu does
      * nothing.
@@ -210,6 +225,9 @@
         // hits the cache check below and skips the download.
         String key = Md5Utils.getMD5(videoUrl);
         File old = new File(FileUtil.getVideoCacheDir().getPath(), key);
+        // A new load replaces a second attempt that is still waiting and gets its own.
+        retryHandler.removeCallbacksAndMessages(null);
+        retried = false;
         // A cache hit reports success without notifyDownloadBegin and leaves videoFile null.
         if (old.exists()) {
             notifyDownloadSuccess(old.getAbsolutePath(), null);
@@ -221,6 +239,35 @@
 
         // Same path as old; it is stored so that the callback and destroy can find it.
         videoFile = new File(FileUtil.getVideoCacheDir().getPath(), key);
+        requestDownload(key);
+    }
+
+    /**
+     * Plans the second attempt of a failed download. Returns false when the failure is final and
+     * has to be reported by the caller.
+     */
+    private boolean scheduleRetry(final String key) {
+        if (retried || !isSourceValid()) {
+            return false;
+        }
+        // The second attempt must start without a leftover of the first, as the first one did.
+        if (videoFile.exists() && !videoFile.delete()) {
+            return false;
+        }
+        retried = true;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The viewer may have been closed during the pause.
+                if (isSourceValid()) {
+                    requestDownload(key);
+                }
+            }
+        }, RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void requestDownload(final String key) {
         // The download is keyed by the same MD5 name, so a success lands where the cache check
         // looks next time.
         IMInterface.getInterfaceImpl().downloadVideo(videoUrl, key,
@@ -234,8 +281,8 @@
                                     $ipChange.ipc$dispatch("81889", new Object[]{this, aBoolean});
                                     return;
                                 }
-                                // A null or false result reports a failure. So does a true result
-                                // when no file exists under the key.
+                                // A null or false result is a failure. So is a true result when no
+                                // file exists under the key.
                                 if (aBoolean != null && aBoolean) {
                                     if (videoFile.exists()) {
                                         // Setting this flag is what stops destroy from deleting a
@@ -245,6 +292,10 @@
                                         return;
                                     }
                                 }
+                                // The failure is reported only when no second attempt follows.
+                                if (scheduleRetry(key)) {
+                                    return;
+                                }
                                 notifyDownloadFail(null, null);
                             }
 
@@ -254,11 +305,14 @@
                                     $ipChange.ipc$dispatch("81891", new Object[]{this, errorCode, errorMessage});
                                     return;
                                 }
-                                // The error is traced and shown as a toast before the failure is
-                                // passed to the base class with its code and message.
+                                // Every error is traced. Only one that ends the load is shown as a
+                                // toast and passed to the base class with its code and message.
                                 TraceUtils.trace("IM", "NormalVideoHandler",
                                         StringUtils.getAppendString("download video error: ",
                                                 errorCode, errorMessage));
+                                if (scheduleRetry(key)) {
+                                    return;
+                                }
                                 AndTools.showErrorToast(errorCode, errorMessage);
                                 notifyDownloadFail(errorCode, errorMessage);
                             }
